The contact tests only check a single addNew call, so nothing shows that back-to-back calls each start their own insert intent with their own details, or that the success callbacks arrive once per call and in order. A test should pin this down.

Today addNewStartsInsertContactWithJoinedNameAndLastPhone calls addNew once, takes the one started intent from the shadow application and checks callbacks.get(0). The callbacks field exists so that a test can look at each call in order, but no test ever makes more than one call. A regression where a second addNew reused state from the first, for example a leftover name or phone, or a success callback that fired twice or not at all, would pass every current check.

I want a test that calls addNew twice on the same ContactsManager instance with two distinct contacts, then reads both started intents and the callback list. Each contact has a first name, a last name and only a mobile phone. The existing test already shows that first_name and last_name join with a space into NAME, and that mobile_phone reaches PHONE. With one phone per contact, the expected phone value does not depend on which phone type wins. Building these maps by hand would repeat the map plus putString pattern twice, so I add a small contact(first, last) helper next to map. I leave the existing tests as they are, so no check is loosened.

I expect getNextStartedActivity to return intents in the order they were started, so the first read is Ann Lee and the second is Bo Kim. For the first call the expected intent carries NAME "Ann Lee" and PHONE "222", and for the second it carries "Bo Kim" and "333". Under the current single-call test, only callbacks.get(0) being an empty array is checked. The new test also checks that callbacks.size() is 2 and that the second entry is an empty array, so a duplicated or missing callback fails.

No production code changes. The new test relies only on behaviour the first contact test already asserts: the joined name, the phone extra and the empty success callback. It applies that behaviour to consecutive calls.

@@ -137,6 +137,27 @@
   }
 
   @Test
+  public void addNewTwiceStartsTwoIntentsAndCallsBackInOrder() {
+    ContactsManager contacts = (ContactsManager) modules.get("RNContacts");
+    WritableMap first = contact("Ann", "Lee");
+    first.putString("mobile_phone", "222");
+    WritableMap second = contact("Bo", "Kim");
+    second.putString("mobile_phone", "333");
+    contacts.addNew(first, callbacks::add);
+    contacts.addNew(second, callbacks::add);
+    // Intents come back in start order, and each carries only its own contact's details.
+    Intent firstStarted = shadowOf(app).getNextStartedActivity();
+    Intent secondStarted = shadowOf(app).getNextStartedActivity();
+    assertEquals("Ann Lee", firstStarted.getStringExtra(ContactsContract.Intents.Insert.NAME));
+    assertEquals("222", firstStarted.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+    assertEquals("Bo Kim", secondStarted.getStringExtra(ContactsContract.Intents.Insert.NAME));
+    assertEquals("333", secondStarted.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+    // Each successful start adds exactly one empty callback call.
+    assertEquals(2, callbacks.size());
+    assertArrayEquals(new Object[0], callbacks.get(1));
+  }
+
+  @Test
   public void addNewGivesErrorTextWhenNoContactsApp() {
     // Makes Robolectric throw ActivityNotFoundException when no activity resolves the intent, as
     // on a device without a contacts app.
@@ -201,4 +222,11 @@
     map.putString(key, value);
     return map;
   }
+
+  /** Builds a contact map with first and last name; tests add phones with further put calls. */
+  private static WritableMap contact(String first, String last) {
+    WritableMap contact = map("first_name", first);
+    contact.putString("last_name", last);
+    return contact;
+  }
 }
